Extending a message-added change always reloads the message content, the attachment categories and the thread size, even when whoever built the change has already set some of them. A thread size corrected beforehand is silently overwritten, and known content is read again for nothing. Extension should keep every value the change already carries and load only the missing ones. A message outside any thread must still count as a thread of one. When a search result places the change in a different thread, the carried thread size must not survive, because it described another thread.

performExtend resolves the static data of the change to a Reference2 and then produces three more values: messageContent, regularAttachmentCategoryMap and threadMessageCount. All three branches do this unconditionally. None of them looks at whether the change already has one of these values, so a value set earlier is replaced in the final copy call.

The thread size is where this hurts most. Handlers elsewhere in the program replace only the count on an existing MessageAddedChange through the companion copy, for example with the thread's count plus one after a draft is saved. If such a change still has to be extended afterwards, the corrected count is lost, because the branch runs ThreadMessagesQuery and stores that result plus one. Whether a given handler runs before or after extension still has to be checked, but the result should not depend on that order.

A concrete input makes this clear. Take a change with threadId 7, a Reference2, a threadMessageCount of 5, and no content or category map. Suppose ThreadMessagesQuery returns 3 for thread 7. The present Reference2 branch computes 3 + 1 and returns a change with a count of 4, so the 5 disappears. With the new lines the count stays 5, the count query is not run, and the content and categories are loaded as before.

The content has the same problem at a higher cost. Loading it takes a MessagesByIdsQuery, an FtsMessageQuery and an AttachmentNamesQuery, followed by MessageMapper.toMessage. A caller that already holds the content gains nothing by passing it in, since the Promise and Reference2 branches run all three queries anyway and discard what was passed.

I treat null as the only sign that a value is missing. All three values are already nullable in the change, so no extra flag is needed to say which of them to trust. An empty category map is therefore a real value and is kept, which is right for a message without attachments. Whoever wants a value read afresh passes null for it.

I considered an explicit option on the change that switches this behaviour on. It would become one more value to carry through every copy, and a caller who sets a count but forgets the option would fall back into the same silent overwrite. Supplying a value already expresses the intent, so the option would only repeat it.

Testing for null separately in each branch would also work, but the Promise and Reference2 branches contain the same loading sequence, and the thread-size rule is written out three times. Adding the conditions there would triple every one of them. I put the rule for each value into a private helper instead: contentOrLoad, categoryMapOrLoad and threadSizeOrCount. The branches then differ only in how they obtain the content id and, for full static content, the content itself.

The Content branch still has to run MessageInsert even when content is carried. The insert yields the content id, and without that id there is no Reference2 for performExecute to use. Only the in-memory buildMessageContent call is skipped when messageContent is set. The caller is then responsible for passing content that matches the static data, which the class comment should state as part of the contract.

The thread id needs some care. Today every branch calls requireNotNull on threadId before it works out the count. I keep that check in front of everything else in threadSizeOrCount, so a carried count does not let a change without a thread id pass through extension. The check also still comes after the content and category steps, because the helpers are called in the same order as the present queries.

A threadId of -1 means the message belongs to no thread, and the present rule gives it a size of 1. I test for that before I look at the carried count. A change with threadId -1 and a carried count of 5 therefore yields 1 under the present lines and 1 under the new ones. A count greater than one makes no sense for a message without a thread, so there is no useful value to preserve here.

Keeping the carried count creates a new risk in applyChangeEvent. That method takes the thread id from the search item but leaves threadMessageCount alone, which has been harmless because extension recalculates the count. Suppose a change with no thread id and a count of 5 receives an item for thread 7. Once extension trusts carried counts, that 5 would be taken as the size of thread 7, although it was never counted for that thread.

I therefore keep the count in applyChangeEvent only when item.threadId equals the change's own threadId, and set it to null otherwise. In the example the copy has threadId 7 and no count, so extension asks the database. If the change already named thread 7 and only lacked static data, the 5 stays. Content and categories stay in both cases, because they describe the message and not its thread. A direct copy to another thread cannot be judged in the same way, so the class comment tells callers to pass a fresh count or null.

One consequence is worth stating openly. Extending a change that already carries all three values together with a Reference2 no longer refreshes anything, whereas today it reads everything again. That follows directly from keeping what is carried, and a refresh remains possible by setting the values to null first. With a Promise the content id is still looked up, since it is not one of the three values. For a change that carries none of the three, the same queries run in the same order and on the same transactions as now.

Tests should cover each value on its own: carry one, leave the other two null, and check that the carried one comes back while the others are loaded. They should pin down that the threadId 7 example keeps 5, that threadId -1 gives 1 despite a carried count, and that a null threadId still throws with a count present. For applyChangeEvent I want one case where the item names the same thread and the count survives, and one where it names a different thread and the count is null. A last case should extend full static content with carried content and check that the insert still happens.

@@ -2,7 +2,8 @@
  * Holds one message-added change and moves it through stages. A change without a thread id or
  * static data is not ready and offers a search request for the message id. applyChangeEvent fills
  * those two values from the search result. performExtend then turns the static data into a content
- * reference and loads the message content, attachment category map and thread size. performExecute
+ * reference and loads whichever of the message content, attachment category map and thread size
+ * the change does not carry yet; the ones it carries are kept. performExecute
  * needs all of these to bump the content's reference count, confirm stored files and insert the
  * message row, and it throws if extension has not run first.
  */
@@ -52,6 +53,11 @@
  * Every value is immutable, and each stage yields a new instance through copy, so the values
  * derived at construction (isReady, fallbackData and the mirror fields below) are always
  * recomputed from the new arguments.
+ *
+ * Whoever builds or copies a change may already set messageContent, regularAttachmentCategoryMap
+ * or threadMessageCount; performExtend keeps each one that is non-null, so they have to match the
+ * message and its static data. The count belongs to threadId: a copy that moves the change to
+ * another thread has to pass that thread's count, or null to have it counted.
  */
 public class MessageAddedChange(
     public override val time: Long,
@@ -248,6 +254,49 @@
     }
 
     /**
+     * Returns the content this change carries, or else reads the one stored under contentId.
+     */
+    private suspend fun contentOrLoad(
+        contentId: Long,
+        queryTransaction: TransactionOperations<*, *>
+    ): MessageContent {
+        messageContent?.let { return it }
+        // first() throws if no row comes back for the content id.
+        val row = perform(MessagesByIdsQuery(6, listOf(contentId), false), queryTransaction).getOrThrow().first()
+        val ftsData = perform(FtsMessageQuery(contentId), queryTransaction).getOrThrow()
+        val attachmentNames = perform(AttachmentNamesQuery(contentId), queryTransaction).getOrThrow()
+        return MessageMapper.toMessage(row, messageId, ftsData, attachmentNames)
+    }
+
+    /**
+     * Returns the category map this change carries, or else reads the one for contentId. An empty
+     * map counts as carried.
+     */
+    private suspend fun categoryMapOrLoad(
+        contentId: Long,
+        queryTransaction: TransactionOperations<*, *>
+    ): Map<Long, FileCategory> {
+        regularAttachmentCategoryMap?.let { return it }
+        return perform(GetAttachmentCategoriesQuery(contentId, false), queryTransaction).getOrThrow()
+    }
+
+    /**
+     * Returns the thread size this change carries, or else the stored count plus one for this
+     * message. threadId has to be set in either case, and requireNotNull throws if it is null.
+     */
+    private suspend fun threadSizeOrCount(writeTransaction: WriteTransaction<*, *>): Long {
+        val currentThreadId = requireNotNull(threadId)
+        // A message outside any thread counts as a thread of one, whatever count is carried
+        if (currentThreadId == -1L) return 1L
+        threadMessageCount?.let { return it }
+        return perform(ThreadMessagesQuery(currentThreadId, null), writeTransaction).getOrThrow() + 1L
+    }
+
+    /**
+     * Content, category map and thread count are loaded only where the change carries null; for
+     * example, a change in thread 7 that carries a count of 5 keeps the 5 and has only its
+     * content and categories loaded. To have a value read again, set it to null first.
+     *
      * Each branch needs threadId set, and requireNotNull throws if it is null. Each branch yields
      * a Reference2 plus content, a category map and a thread count, which is the state
      * performExecute checks for. Database reads go through queryTransaction, except the Promise
@@ -265,38 +314,20 @@
                 // and wrapped as a Reference2 that replaces the Promise in the copy.
                 val contentId = perform(MessageContentIdQuery2(0L, null), writeTransaction).getOrThrow()
                 val reference = MessageStaticData.Reference2(contentId)
-                // first() throws if no row comes back for the content id.
-                val row = perform(MessagesByIdsQuery(6, listOf(contentId), false), queryTransaction).getOrThrow().first()
-                val ftsData = perform(FtsMessageQuery(contentId), queryTransaction).getOrThrow()
-                val attachmentNames = perform(AttachmentNamesQuery(contentId), queryTransaction).getOrThrow()
-                val content = MessageMapper.toMessage(row, messageId, ftsData, attachmentNames)
-                val categoryMap = perform(GetAttachmentCategoriesQuery(contentId, false), queryTransaction).getOrThrow()
-                val currentThreadId = requireNotNull(threadId)
-                // A message outside any thread counts as a thread of one
-                val messageCount = if (currentThreadId == -1L) {
-                    1L
-                } else {
-                    perform(ThreadMessagesQuery(currentThreadId, null), writeTransaction).getOrThrow() + 1L
-                }
+                val content = contentOrLoad(contentId, queryTransaction)
+                val categoryMap = categoryMapOrLoad(contentId, queryTransaction)
+                val messageCount = threadSizeOrCount(writeTransaction)
                 return copy(
                     messageStaticData = reference, messageContent = content,
                     regularAttachmentCategoryMap = categoryMap, threadMessageCount = messageCount
                 )
             }
             is MessageStaticData.Reference2 -> {
-                // The reference is already resolved, so only the content, categories and count are
-                // loaded; the copy keeps the existing messageStaticData.
-                val row = perform(MessagesByIdsQuery(6, listOf(staticData.contentId), false), queryTransaction).getOrThrow().first()
-                val ftsData = perform(FtsMessageQuery(staticData.contentId), queryTransaction).getOrThrow()
-                val attachmentNames = perform(AttachmentNamesQuery(staticData.contentId), queryTransaction).getOrThrow()
-                val content = MessageMapper.toMessage(row, messageId, ftsData, attachmentNames)
-                val categoryMap = perform(GetAttachmentCategoriesQuery(staticData.contentId, false), queryTransaction).getOrThrow()
-                val currentThreadId = requireNotNull(threadId)
-                val messageCount = if (currentThreadId == -1L) {
-                    1L
-                } else {
-                    perform(ThreadMessagesQuery(currentThreadId, null), writeTransaction).getOrThrow() + 1L
-                }
+                // The reference is already resolved, so at most the content, categories and count
+                // are loaded; the copy keeps the existing messageStaticData.
+                val content = contentOrLoad(staticData.contentId, queryTransaction)
+                val categoryMap = categoryMapOrLoad(staticData.contentId, queryTransaction)
+                val messageCount = threadSizeOrCount(writeTransaction)
                 return copy(
                     messageContent = content,
                     regularAttachmentCategoryMap = categoryMap, threadMessageCount = messageCount
@@ -343,18 +374,11 @@
                 // and keys the category query on the next lines.
                 val contentId = perform(MessageInsert(staticContent, null), queryTransaction).getOrThrow()
                 val reference = MessageStaticData.Reference2(contentId)
-                // Unlike the other branches, the message content is built directly from the
-                // incoming static data rather than read back from the database.
-                val content = buildMessageContent(staticData, messageId)
-                val categoryMap = perform(GetAttachmentCategoriesQuery(contentId, false), queryTransaction).getOrThrow()
-                val currentThreadId = requireNotNull(threadId)
-                // Same thread-size rule as the other branches: -1 gives 1, otherwise the stored
-                // count plus one.
-                val messageCount = if (currentThreadId == -1L) {
-                    1L
-                } else {
-                    perform(ThreadMessagesQuery(currentThreadId, null), writeTransaction).getOrThrow() + 1L
-                }
+                // Unlike the other branches, message content that is not carried is built directly
+                // from the incoming static data rather than read back from the database.
+                val content = messageContent ?: buildMessageContent(staticData, messageId)
+                val categoryMap = categoryMapOrLoad(contentId, queryTransaction)
+                val messageCount = threadSizeOrCount(writeTransaction)
                 return copy(
                     messageStaticData = reference, messageContent = content,
                     regularAttachmentCategoryMap = categoryMap, threadMessageCount = messageCount
@@ -376,12 +400,21 @@
     /**
      * Valid only on a change that is not ready. The cast throws ClassCastException if the item is
      * not a MessageItem. The copy takes its thread id and static content from the item, so it
-     * becomes ready whenever both are non-null.
+     * becomes ready whenever both are non-null. Carried content and categories stay, since they
+     * describe the message; a carried thread count stays only if the thread id does.
      */
     public override fun applyChangeEvent(result: SearchItem): ChangeSetOutcome {
         fallbackData ?: throw IllegalStateException("Required value was null.")
         val item = result as SearchItem.MessageItem
-        return MailUtil.toExtendedChangeSet(copy(threadId = item.threadId, messageStaticData = item.staticContent))
+        // performExtend trusts a carried count, so one that was not taken for the item's thread
+        // is dropped here and counted again during extension.
+        val carriedCount = if (item.threadId == threadId) threadMessageCount else null
+        return MailUtil.toExtendedChangeSet(
+            copy(
+                threadId = item.threadId, messageStaticData = item.staticContent,
+                threadMessageCount = carriedCount
+            )
+        )
     }
 
     /**
